The empty-response checks in the first-page and load-more callbacks of the sent red packet list are clumsy. Each serialises the response up to three times, and the null check comes after the string has already been compared. Each callback should serialise once and test for empty clearly, with the same outcome.

Both success callbacks guard the response with the same expression: `data == null || "".equals(data.toJSONString()) || data.toJSONString() == null`. The last test can never decide anything. If `toJSONString()` returned null, `"".equals(null)` would already be false, and asking for null afterwards means serialising the object a second time just to repeat the check. Then `FastJsonUtil.getObject(data.toJSONString(), ...)` serialises it a third time. The intent is only "no body, or an empty body". The present idiom hides that intent and repeats the work in both onLoadDataSuccess and the mode-1 branch of onLoadMoreDataSuccess.

I want each callback to produce the JSON string once, as null when `data` is null. It then tests that string with `json == null || json.isEmpty()` and passes the same string to `FastJsonUtil.getObject`. I considered switching to `data.isEmpty()` on the JSONObject itself. That would change behaviour, because an empty object serialises to "{}", which the current check does not treat as empty. It would then show the "no red packets" toast where today the parser runs. Keeping the string-based test preserves exactly what is considered empty. I also prefer two small local rewrites over a new shared helper, since each callback already has its own branch structure.

In the load-more branch the local variable is declared inside `case 1:`. That is legal, and it sits alongside the existing `loadMoreInfo` declaration there, so the `break` on the empty path still skips the append. In onLoadDataSuccess the string has to be declared before the if so the else branch can use it. The toasts, the "0" totals and the `onRefreshComplete` calls after each switch or if stay as they are.

Two examples. A null `data` gives a null string under the new lines, so each callback shows its toast exactly as today. A body such as `{"sendCount":3,...}` currently serialises three times before parsing. Under the new lines it serialises once, is non-empty, and is parsed from that same string. A test should pin the null-body toast in both callbacks and check that a populated body still fills the list and the totals.

@@ -145,11 +145,13 @@
 
                 // A missing or empty body means no further page; the break skips the append, but
                 // the refresh indicator is still completed below.
-                if(data == null || "".equals(data.toJSONString()) || data.toJSONString() == null){
+                // Serialised once, then used for both the emptiness test and the parse.
+                String moreJson = data == null ? null : data.toJSONString();
+                if(moreJson == null || moreJson.isEmpty()){
                     ToastUtils.toastShort(context, "已经没有更多红包了");
                     break;
                 }
-                GiveOutWalletDetailInfo loadMoreInfo = FastJsonUtil.getObject(data.toJSONString(), GiveOutWalletDetailInfo.class);
+                GiveOutWalletDetailInfo loadMoreInfo = FastJsonUtil.getObject(moreJson, GiveOutWalletDetailInfo.class);
 
                 List<GiveOutWalletInfo> moreList = loadMoreInfo.getTransReLists();
                 // Appends to the same list the adapter was built on, so notifying the adapter is
@@ -182,12 +184,14 @@
 
         // With no data, the totals show a bare "0" without units, and no adapter is set, so
         // walletInfoList keeps its previous value.
-        if(data == null || "".equals(data.toJSONString()) || data.toJSONString() == null){
+        // Serialised once, then used for both the emptiness test and the parse.
+        String json = data == null ? null : data.toJSONString();
+        if(json == null || json.isEmpty()){
             ToastUtils.toastShort(context, "您还没有发过红包呢");
             tv_wallet_count.setText("0");
             tv_wallet_money.setText("0");
         }else{
-            GiveOutWalletDetailInfo detailInfo = FastJsonUtil.getObject(data.toJSONString(), GiveOutWalletDetailInfo.class);
+            GiveOutWalletDetailInfo detailInfo = FastJsonUtil.getObject(json, GiveOutWalletDetailInfo.class);
             // Replaces any earlier list and builds a new adapter around it, so later pages are
             // appended to this instance.
             walletInfoList = detailInfo.getTransReLists();
